A photo-capture submission carries its latitude, longitude and accuracy as text, and whoever builds the request has to turn the numbers into text first. Nothing catches a decimal comma, exponent notation, a latitude of 95 or a value that is not a number. Let callers hand over one position as plain numbers and have the request write it: coordinates with six decimals, accuracy with two, always with a decimal point whatever the device language. Impossible values should be refused with an IllegalArgumentException, leaving the location already held untouched. Existing text-based callers and the JSON keys must keep working as they do.

The request stores every value as text, and the header comment says outright that callers must format numbers and the date themselves. For the location the comment above Latitude adds that no range or number check happens. So the class that knows what the payload needs leaves the delicate part to each caller, and the existing assignment for Longitude simply stores whatever string arrives.

That is awkward because a position normally starts out as numbers, and Java has two easy ways of getting the text wrong. String.format without a locale follows the device language, so 16.5 can come out as "16,5". String.valueOf on a double avoids the comma but switches to exponent notation for small magnitudes, so 0.00005 becomes "5.0E-5". Either string would go into the body as it is today, and the receiver is probably expecting ordinary decimals, though that is an inference on my part.

I want one method, setLocation, that takes latitude, longitude and accuracy together. Three separate numeric overloads of the string setters would also remove the formatting burden, but they would let a caller refresh the latitude and forget the longitude. The three values describe one fix and only make sense as a set. The name also makes it plain that all of them are replaced.

Another option is to change the fields to numeric types. I reject it because Gson would then write JSON numbers where the payload now has JSON strings, and a server may rely on the strings. It would also break GeneralPhotoCaptureActivity, which already builds this request through its constructor. Keeping the fields as String and only filling them differently leaves the keys and value types alone, and that constructor call still compiles and behaves the same.

For the text itself I use String.format with Locale.US, which fixes both the decimal point and the digits. Six decimals is roughly a tenth of a metre in latitude, finer than a phone fix usually is, and two decimals are plenty for an accuracy radius. With 16.5, 80.640001 and 12.5f the fields become "16.500000", "80.640001" and "12.50" on any device. The 0.00005 case becomes "0.000050", with no exponent. I do no unit conversion on the accuracy; it is written in whatever unit it is supplied in.

Range checks belong here too, since once the values are numbers the limits are well known: latitude from -90 to 90 and longitude from -180 to 180, ends included. A latitude of 95 supplied as text is kept today; through the new method it raises an IllegalArgumentException reading "Latitude out of range: 95.0". I write each test as a negated range because every comparison with NaN is false, so NaN is refused without a separate check. Accuracy has to be zero or more, and capping it at Float.MAX_VALUE shuts out infinity. Zero stays allowed, because a provider may report it when it has no estimate. Rounding cannot push a coordinate past its limit either: 89.99999999 is written as "90.000000", which is still valid.

All three checks come before the first assignment. Otherwise a good latitude followed by a bad longitude would leave the request holding half of a new position and half of an old one. The text route stays unchecked on purpose, since tightening it could reject something a caller passes today. A request without a position still works the same way: null is passed as text, stays null, and Gson omits it. The date also remains the caller's job, because nothing here says which pattern is expected and I don't want to guess one. Both comments that describe the old division of work need rewording so that they stay true.

A test should set the default locale to one with a decimal comma, such as Locale.GERMANY, and check the three strings from the example above. It should also accept the exact limits, refuse values just beyond them along with NaN and a negative or infinite accuracy, and confirm that after a refusal the earlier three strings are still in place. Serialising the object once and checking that Latitude, Longitude and Accuracy are still quoted strings would guard the payload.

@@ -3,12 +3,15 @@
  * version that the other requests also send; the rest are a phase id and name, a training date,
  * the image, and latitude, longitude and accuracy. Gson's SerializedName annotations fix each JSON
  * key, so the mixed casing of the field names never reaches the payload. Every value, coordinates
- * and date included, is text, so callers must format numbers and the date themselves before
- * calling the constructor.
+ * and date included, is text, so callers must format the date themselves before calling the
+ * constructor. The location can be given to the constructor as ready-made text, or afterwards as
+ * numbers through setLocation, which checks and formats them.
  */
 package com.ap.imms.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class GeneralPhotoCaptureSubmissionRequest {
 
@@ -32,8 +35,9 @@
     @SerializedName("Image")
     private String Image;
     /**
-     * Location values are plain strings, so no range or number check happens here. A null value
-     * stays null, and by Gson's default it is left out of the JSON.
+     * Location values are plain strings. Text given to the constructor or to the single setters is
+     * stored as it is, with no range or number check; only setLocation checks its values. A null
+     * value stays null, and by Gson's default it is left out of the JSON.
      */
     @SerializedName("Latitude")
     private String Latitude;
@@ -126,6 +130,31 @@
         Longitude = longitude;
     }
 
+    /**
+     * Fills the three location fields from one numeric position, so they always describe the same
+     * fix. Coordinates are in degrees and written with six decimals, accuracy with two. Locale.US
+     * keeps the decimal point and the digits the same whatever language the device is set to.
+     *
+     * @throws IllegalArgumentException if a value is not a number or is out of range; the fields
+     *         then keep what they held before
+     */
+    public void setLocation(double latitude, double longitude, float accuracy) {
+        // Negated range tests, so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!(accuracy >= 0 && accuracy <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Accuracy out of range: " + accuracy);
+        }
+
+        Latitude = String.format(Locale.US, "%.6f", latitude);
+        Longitude = String.format(Locale.US, "%.6f", longitude);
+        Accuracy = String.format(Locale.US, "%.2f", accuracy);
+    }
+
     public void setModule(String module) {
         this.module = module;
     }
